Setting an alarm for every weekday means tapping five day buttons one by one, and a weekend alarm takes two taps. Holding a day button down does nothing special. Please let a long press on a day act on the whole group it belongs to: Monday to Friday, or Saturday and Sunday. It should select every day in the group, or clear them all if the whole group is already selected, and leave the other group alone. The confirm button must follow the result as it does after a tap. Single taps keep working as they do today.

The day row on this screen offers only one gesture. Each of the seven day buttons has the activity as its click listener, and onClick toggles exactly one button per click. An alarm for the working week therefore costs five taps, and undoing it costs five more. Those are probably the most common patterns for exercise, meal and medicine reminders, so a shortcut belongs here.

No day button has a long-press listener today. On Android, a button without one treats a long hold as an ordinary click when the finger lifts, so holding Tuesday just toggles Tuesday. The gesture is free to take, and the only behaviour that changes is that a long hold stops being a slow tap. I accept that, since the task asks for precisely this.

The obvious alternative is a pair of extra buttons, one for weekdays and one for the weekend. That needs new layout elements, labels and probably translations, which reach well beyond this class. Long press uses the seven buttons that already exist and needs no new resources. Its weakness is that nobody sees it without being told, but it takes nothing away from those who never find it.

The harder part is the state. Each day is held twice: once as the selected state of the button, and once as a boolean from dayButton0Selected to dayButton6Selected. Only updateConfirmState reads the booleans, and the comment on them says that buildRepeatDays reads the buttons themselves. The two copies agree only because onClick assigns the result of toggleButton to the matching flag every time.

A group action breaks that arrangement. If the long press called setSelected on five buttons and left the flags alone, the screen would show five selected days while updateConfirmState still saw none, and confirm would stay disabled. The reverse is worse: after clearing a group whose flags were set by taps, confirm would stay enabled with no day chosen.

I could write the flags from the new code as well, but that means separate assignments for each group and one more place to forget. It is cleaner to drop the flags and let the confirm check ask the buttons, which the saving side already relies on. A small hasSelectedDay method walks dayButtons and returns true at the first selected one. That is the same truth value as the chain of | operators, and the test that alarmType is not -1 stays beside it.

With the flags gone, all seven day cases in onClick do the same thing, so they can share one body that toggles the view that was clicked. The cast to Button is safe because those ids are looked up into Button fields. toggleButton then has no reader for its return value, so it becomes void and its comment loses the mention of a flag.

For the group action, onLongClick switches on the view id, as onClick does. The ids button0 to button4 lead to keys 0 to 4, and button5 and button6 lead to keys 5 and 6. This rests on the buttons running from Monday to Sunday and on dayButtons using the same numbers as keys. The mask building probably depends on that order already, but it is worth checking against the labels in the layout.

toggleDays makes two passes. The first finds out whether every day in the range is selected, and the second sets them all to the opposite of that answer. Flipping each button on its own would be wrong, because a partly selected group would turn into its mirror image. Filling a partial group first is what someone expects when they hold a day down, and a second long press then clears it.

Take an exercise alarm with Monday and Wednesday already selected. Holding Tuesday now turns on Tuesday alone, leaving three days. Under the new lines the first pass over keys 0 to 4 gives false for allSelected, so all five buttons become selected. Saturday and Sunday are never touched, and confirm stays enabled because hasSelectedDay finds Monday.

Holding any weekday again gives true for allSelected, so all five are cleared. If the weekend is empty too, hasSelectedDay returns false, isValid becomes false and confirm is disabled. If Sunday was selected, it still is, and confirm stays enabled. The medicine case needs nothing special, because updateConfirmState goes on to check the name after the day and type condition passes, whichever gesture led there.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows on release. With false, the release would reach onClick and toggle the held day back, leaving four of the five weekdays selected. The default branch returns false, since nothing has been handled there.

Timing is safe as well. The confirm check reads dayButtons only from the two click handlers, which run once the user touches the screen, and by then the array should be filled during creation. The settings screen opens this activity with a plain Intent that names the class, so nothing changes for it. The alarm registered here is built from the same button states as before.

A test should pin down four things: a long press on a partly selected week selects all five days, a second one clears them, the weekend keeps its state throughout, and the confirm button matches in each case. It should also check that the long press reports itself as handled, and that a single tap still toggles only its own day. Finally, I update the class comment, which describes clicks as the only way in, so that it covers the long press.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating one repeating alarm, of type exercise, meal or medicine. Picker callbacks
  * keep hour, minute and amPm in fields. Every click goes through onClick, which toggles a day
- * button or the type choice and then works out again whether confirm may be enabled. The medicine
+ * button or the type choice. A long press on a day button goes through onLongClick, which switches
+ * its whole group, Monday to Friday or the weekend. Both then work out again whether confirm may
+ * be enabled. The medicine
  * name field joins that check through isValid, which updateConfirmState writes and the text
  * watcher reads. On confirm, saveAlarm turns the fields into a time today, builds a weekday bit
  * mask from the day buttons, hands both to the alarm manager for the chosen type and finishes with
@@ -40,7 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class AddAlarmActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, CustomActionBar.OnClickMenuListener {
+public class AddAlarmActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, CustomActionBar.OnClickMenuListener {
     private Context activityContext;
 
     private NumberPicker amPmPicker;
@@ -72,17 +74,6 @@
     private int minute;
     private int amPm = Calendar.AM;
     /**
-     * These mirror each day button's selected state. onClick keeps them and only
-     * updateConfirmState reads them; buildRepeatDays reads the buttons themselves.
-     */
-    private boolean dayButton0Selected;
-    private boolean dayButton1Selected;
-    private boolean dayButton2Selected;
-    private boolean dayButton3Selected;
-    private boolean dayButton4Selected;
-    private boolean dayButton5Selected;
-    private boolean dayButton6Selected;
-    /**
      * True when at least one day and an alarm type are chosen. The medicine name watcher reads it,
      * so typing a name alone cannot enable confirm.
      */
@@ -143,25 +134,13 @@
                 selectAlarmType(view.getId());
                 break;
             case R.id.button0:
-                dayButton0Selected = toggleButton(dayButton0);
-                break;
             case R.id.button1:
-                dayButton1Selected = toggleButton(dayButton1);
-                break;
             case R.id.button2:
-                dayButton2Selected = toggleButton(dayButton2);
-                break;
             case R.id.button3:
-                dayButton3Selected = toggleButton(dayButton3);
-                break;
             case R.id.button4:
-                dayButton4Selected = toggleButton(dayButton4);
-                break;
             case R.id.button5:
-                dayButton5Selected = toggleButton(dayButton5);
-                break;
             case R.id.button6:
-                dayButton6Selected = toggleButton(dayButton6);
+                toggleButton((Button) view);
                 break;
             case R.id.imageViewClearText:
                 medicineNameInput.setText("");
@@ -172,6 +151,30 @@
         // Runs after every click, confirm included, so the enabled state follows the latest day,
         // type and name choices.
         updateConfirmState();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Monday to Friday
+            case R.id.button0:
+            case R.id.button1:
+            case R.id.button2:
+            case R.id.button3:
+            case R.id.button4:
+                toggleDays(0, 4);
+                break;
+            // Saturday and Sunday
+            case R.id.button5:
+            case R.id.button6:
+                toggleDays(5, 6);
+                break;
+            default:
+                return false;
+        }
+        updateConfirmState();
+        // Returning true consumes the press, so no click follows and toggles the held day back.
+        return true;
     }
 
     @Override
@@ -277,6 +280,13 @@
         dayButton4.setOnClickListener(this);
         dayButton5.setOnClickListener(this);
         dayButton6.setOnClickListener(this);
+        dayButton0.setOnLongClickListener(this);
+        dayButton1.setOnLongClickListener(this);
+        dayButton2.setOnLongClickListener(this);
+        dayButton3.setOnLongClickListener(this);
+        dayButton4.setOnLongClickListener(this);
+        dayButton5.setOnLongClickListener(this);
+        dayButton6.setOnLongClickListener(this);
         imageViewClearText.setOnClickListener(this);
 
         exerciseOptionLayout.setOnClickListener(this);
@@ -421,25 +431,39 @@
     }
 
     /**
-     * Flips the button's selected state and returns the new state, which onClick stores in the
-     * matching flag.
-     */
-    private boolean toggleButton(Button button) {
+     * Flips the button's selected state.
+     */
+    private void toggleButton(Button button) {
         button.setSelected(!button.isSelected());
-        return button.isSelected();
+    }
+
+    /**
+     * Selects every day from firstKey to lastKey, both included, or clears them all when all of
+     * them are selected already. The keys are those of dayButtons.
+     */
+    private void toggleDays(int firstKey, int lastKey) {
+        boolean allSelected = true;
+        for (int key = firstKey; key <= lastKey; key++) {
+            if (!dayButtons.get(key).isSelected())
+                allSelected = false;
+        }
+
+        for (int key = firstKey; key <= lastKey; key++) {
+            dayButtons.get(key).setSelected(!allSelected);
+        }
+    }
+
+    private boolean hasSelectedDay() {
+        for (int i = 0; i < dayButtons.size(); i++) {
+            if (dayButtons.valueAt(i).isSelected())
+                return true;
+        }
+        return false;
     }
 
     private void updateConfirmState() {
-        // The non-short-circuit | is still true when any day flag is set, and a type must also be
-        // chosen.
-        if ((dayButton0Selected
-                | dayButton1Selected
-                | dayButton2Selected
-                | dayButton3Selected
-                | dayButton4Selected
-                | dayButton5Selected
-                | dayButton6Selected)
-                && alarmType != -1) {
+        // At least one day must be selected, and a type must also be chosen.
+        if (hasSelectedDay() && alarmType != -1) {
             isValid = true;
 
             // A medicine alarm also needs a non-empty name; the other types need only a day and a
